The first step of the personal and claim forms accepts any 18 characters as an ID number. A single mistyped digit, letters, or a birth date such as 30 February all pass, and the mistake only shows up after the three photos have been uploaded and the request has reached the server. The form should accept only a well-formed resident ID number: 17 digits, then a digit or X that matches the standard weighted check code, with a real birth date that is not in the future. The field itself should accept only characters that can belong to such a number.

Today `next()` checks step one in two stages. The mobile number has to be exactly 11 characters and match `telRegex`. The ID number only has to be 18 characters long. The comment above that test says so plainly: any 18 characters pass and 17 are rejected. The value then goes straight into `acInfo.setIdentityCard(id_number)` and travels with the claim after the images are uploaded. So a typo in the ID number costs the user a full round trip. That round trip includes `BatchUploadControl` uploading three photos, and then `GetDateThread` posting the request, before anything can fail.

The field also accepts anything the keyboard offers, including spaces and letters. If the layout's input type allows a full keyboard, `123456789012345abc` is a perfectly good value as far as the current check is concerned.

Mainland resident ID numbers have a fixed structure that can be verified locally. Characters 7 to 14 are the birth date as yyyyMMdd. The eighteenth character is a check code computed from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the device catches nearly every single-digit typo and every swap of two adjacent digits with different values. It runs before anything is uploaded.

I want two layers. The first is an input filter on `et_identity_number` that stops impossible characters from getting into the field at all. The second is a full validation in `next()` that replaces the bare length test.

The filter goes in `initFristView`, next to the other setup for that step. It is a `LengthFilter(18)` followed by a custom `InputFilter`. The custom filter keeps digits, and turns an `x` or `X` into `X` only when that character would land at index 17. It works out that position as `dstart` plus the number of characters it has already kept. Everything else is dropped. When nothing had to change, the filter returns null, so Android keeps the source untouched with its spans. Otherwise it returns the cleaned string.

Ordering the length filter first means a long paste is cut to fit before the character filter looks at it. Calling `setFilters` replaces whatever filters the layout set. A `maxLength` in the XML, if there is one, is probably replaced by the explicit 18, which is the length the form demands anyway.

The filter cannot guarantee a valid number, because deleting a character in the middle can shift an X away from the end. That is why `next()` still has to validate the whole string. I keep the method-level validation independent of the filter. It checks the length and the digits itself and uppercases the check character before comparing.

The validation is split into two new private methods. `isValidIdentityNumber` rejects anything that is not 18 characters long. It then walks the first 17 characters, rejecting any non-digit and accumulating the weighted sum. It compares the upper-cased last character with the expected check code, and finally hands the eight birth-date digits to `isValidBirthDate`. Because the digits are already known to be ASCII 0–9 at that point, `Integer.parseInt` on the year, month and day substrings cannot throw.

`isValidBirthDate` rejects a month outside 1–12 and a day below 1. It also rejects a year before 1900 or after the current year. Then it asks a cleared `Calendar` for the actual maximum day of that month in that year, so leap years come out right. Last, it rejects a date after today. This needs a `java.util.Calendar` import. `InputFilter` and `Spanned` need `android.text` imports.

I considered a single regular expression next to `telRegex`, for example 17 digits and then [0-9X]. I rejected it because a regex cannot express the weighted checksum or the month lengths. It would only move the length test into a pattern without catching real typos.

I also considered leaving the check to the server. That keeps the client simple, but the server only sees the number after the three images have gone up, which is the cost this change is meant to avoid.

No new message text is introduced. Every failure still shows the existing `identity_number_error` toast and returns before `acInfo` is created or touched. So a rejected number leaves both the form and any earlier `acInfo` exactly as they were. The enabling of `btn_next` is untouched: it still depends only on the three fields being non-empty.

One visible difference for callers of the submitted data is that a lowercase x typed at the end now arrives as uppercase X. The filter converts it as it is typed, so `setIdentityCard` receives the uppercase form. This is the canonical spelling, and the server probably treats the two the same, but it is worth stating. Nothing else about what `AttcClaimInfo` carries changes. Both entry points that open this screen keep working unchanged, because the intent extras and the type handling are untouched.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real and in the past. It passes under the present code and still passes under the new code. Now change the last character to 1, giving 110105194912310021. The present code accepts it because it has 18 characters. The new code rejects it because the expected check code is X. The same number with a birth part of 19490230 and its check code corrected to 0 fails the date test, because February 1949 has only 28 days.

I also have to update the top-of-class description and the comment in `next()`. Both now claim that only the length matters, and that will no longer be true.

A test of `isValidIdentityNumber` should pin down several cases: the known-good number above, the same number with a lowercase x, a wrong check digit, a non-digit among the first seventeen, a 17-character string, 29 February in a leap year and in a common year, and a birth date in the future. For the filter, a test should confirm three things: typing x at the last position yields X, an x earlier in the string is dropped, and pasting a 20-character string leaves at most 18 characters.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step form that submits either the signed-in user's own details (type 1) or a claim on
  * the InvestorInfo passed in the intent (type 2). Step one collects nickname, mobile, name and an
- * 18-character ID number into an AttcClaimInfo, and step two adds company, position and three
+ * 18-character resident ID number (check code and birth date verified) into an AttcClaimInfo,
+ * and step two adds company, position and three
  * chosen images. Submitting hands the three image paths to BatchUploadControl. Message 101 with
  * the returned URL then starts a GetDateThread, whose message 69 carries the HttpResult. On status
  * 10000 an EventInfo is posted on EventBus and the page closes; the back key and the title back
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +49,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.zyf.utils.LogUtil;
 import org.zyf.utils.ScreenUtil;
@@ -67,6 +71,12 @@
 	 * while "12812345678" fails on its second digit.
 	 */
 	private String telRegex = "[1][3-9]\\d{9}";
+	/**
+	 * Weights for the first 17 digits of a resident ID number. The weighted sum modulo 11 indexes
+	 * ID_CHECK_CODES to give the expected 18th character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Read from the "type" extra with a default of 1; the type == 1 branches fill the form from
 	 * the signed-in user, and the other branches use investorInfo.
@@ -244,6 +254,26 @@
 		et_identity_number = (EditText) fristView.findViewById(R.id.et_identity_number);
 		btn_next = (Button) fristView.findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
+		// The ID field takes at most 18 characters: digits, plus an X only in the last position.
+		// A typed x becomes X, and anything else is dropped.
+		et_identity_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder builder = new StringBuilder();
+				boolean changed = false;
+				for(int i = start; i < end; i++){
+					char c = source.charAt(i);
+					if(c >= '0' && c <= '9'){
+						builder.append(c);
+					}else if((c == 'x' || c == 'X') && dstart + builder.length() == 17){
+						builder.append('X');
+						changed = changed || c == 'x';
+					}else
+						changed = true;
+				}
+				return changed ? builder.toString() : null;
+			}
+		}});
 		setFristTextChangeListener();
 	}
 	
@@ -350,8 +380,8 @@
 			return;
 		}
 		
-		// Only the length is checked, so any 18 characters pass and 17 are rejected.
-		if(id_number.length() != 18){
+		// The number must have 18 characters, a matching check code and a real past birth date.
+		if(!isValidIdentityNumber(id_number)){
 			ToastUtil.showMessage(this, getString(R.string.identity_number_error));
 			return;
 		}
@@ -370,6 +400,49 @@
 		acInfo.setIdentityCard(id_number);
 		stepType = STEPTYPE_SECOND;
 		setView(stepType);
+	}
+	
+	/**
+	 * True when id_number is 17 digits followed by the matching check code (a digit or X, either
+	 * case) and its birth date, characters 7 to 14, is a real date no later than today.
+	 */
+	private boolean isValidIdentityNumber(String id_number){
+		if(id_number == null || id_number.length() != 18)
+			return false;
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = id_number.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(id_number.charAt(17));
+		if(check != ID_CHECK_CODES[sum % 11])
+			return false;
+		return isValidBirthDate(id_number.substring(6, 14));
+	}
+	
+	/**
+	 * birth is eight digits in yyyyMMdd order. Years before 1900, impossible days such as 30
+	 * February, and dates after today are rejected.
+	 */
+	private boolean isValidBirthDate(String birth){
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if(month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar today = Calendar.getInstance();
+		if(year < 1900 || year > today.get(Calendar.YEAR))
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(today);
 	}
 	
 	/**
